When the device is offline, or the article page cannot be reached, the news details screen still opens the loading dialog and points the WebView at the article URL. The user sees the browser's own error page and a share bar offering to share an article that never loaded. The only way to recover is to leave and reopen the screen. The layout already contains a no-network panel, but nothing ever shows it. The screen should show that panel instead of a broken page, keep the share bar hidden, and let the user retry by tapping the panel or pulling to refresh.

Today `initValues` runs the article load only when `pNd` passes `NotNull`. It opens the "正在加载数据" progress dialog, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and calls `loadUrl` on the newsInfo.jsp address. It never checks the network first, although the send handler in `onClick` already does so with `Tools.CheckNetworkState(context)`. `MyWebChromeClient.onProgressChanged` treats reaching 100 as success. It dismisses the dialog, hides the progress bar, makes `mShardManager` visible and gives it a `ShardModel` for news.jsp. No failure state exists anywhere, so a connection error ends with exactly the same UI as a good load.

Here is a concrete case. The app is opened offline with NewsId "363". The dialog appears and `loadUrl` is issued. The WebView fails to connect and renders its built-in error page, and progress still climbs to 100. The dialog is dismissed and the share bar appears, targeting news.jsp?pNd=363. Meanwhile `requestNewsComment` fails, and its `onFailure` hides `layoutCircleComment` and toasts "网络不给力,请检查您的网络连接". The user is left looking at an error page with a working share button. Pull-down refresh only re-fetches comments, so the article can never come back without leaving the activity.

The activity already binds `nonetwork_layout` but never refers to it again. That panel is the obvious place to surface the failure, and using it keeps the look the layout designers intended. I would rather wire it up than invent a toast-only approach. A toast disappears and leaves the same broken page behind.

I keep one piece of state, a `loadFailed` boolean. It starts false, a successful start of a load clears it, and any failure sets it. I need a flag rather than reading the panel's visibility. The chrome client's progress callbacks keep arriving after an error and still reach 100, and at that point the client has to know not to reveal the share bar. A plain field is simpler and less fragile than comparing view visibilities.

The loading itself moves into a small method that the initial load, the panel tap and the pull-down refresh can all share. It returns at once when `pNd` fails `NotNull`, so a missing NewsId behaves as today and loads no article. When `Tools.CheckNetworkState` reports no connection, it shows the panel and loads nothing into the WebView. Otherwise it clears `loadFailed`, hides the panel, makes the WebView visible again, opens the same "正在加载数据" dialog and loads the same URL. The URL built from `Config.API_URL + Config.path` stays exactly as it is, so nothing the server depends on changes.

Installing the `WebViewClient` stays in `initValues`, inside the same `pNd` check. Its `shouldOverrideUrlLoading` is unchanged. I add the four-argument `onReceivedError(WebView, int, String, String)`. I choose that overload over the newer `WebResourceRequest` variant because it exists on every API level the app can run on. It needs no new import, since `WebView` is already imported. It also reports main-frame failures, which is what I care about: a missing image inside the article should not replace the whole page with the panel. The handler calls super and then shows the panel.

Showing the panel is a second small method. It sets `loadFailed` and dismisses the progress dialog, because otherwise the cancelable loading dialog would stay up until progress reached 100. It hides the progress bar, the share bar and the WebView, and makes `nonetwork_layout` visible. I hide the WebView so the browser's error page does not show around the panel. The comment section is left alone. The comment request has its own failure path that already hides `layoutCircleComment`, and duplicating that would couple the two requests for no gain.

In `MyWebChromeClient`, the 100 branch still dismisses the dialog and hides the progress bar. When `loadFailed` is set, it keeps `mShardManager` gone, calls super and returns before building the `ShardModel`. The below-100 branch is untouched. A later successful reload therefore shows the bar during loading and the share bar at 100, exactly as now, because the reload has cleared `loadFailed`.

Retry comes from two places. First, `initListeners` registers `this` as the click listener of `nonetwork_layout`. In `onClick`, a new case checks the network first. If the device is still offline, it shows the same "网络连接失败,请检查您的网络连接" toast the send path uses and does nothing more, so a tap offline does not fire a comment request that can only fail with a second toast. When online, it reloads the article, resets `page` to 1 and re-requests comments. The comments need re-fetching because an offline start left the comment section hidden. Second, the pull-down refresh already resets `page` and re-requests comments. After that, it now also reloads the article, but only when `loadFailed` is set. A page that loaded fine is not reloaded on every refresh, which keeps the current refresh cost and scroll position for the normal case.

A few edge cases need care. A link the user follows inside the article can also fail, and `onReceivedError` then shows the panel. Retrying reloads the article itself, not the failed link, which I think is the sensible recovery. HTTP error statuses such as a 404 from the server do not reach this `onReceivedError` overload. The server's own error page still renders as before, and I am not trying to change that. `ProgressDialogUtil.dismissProgressDialog` probably manages a single shared dialog, so dismissing it on an article error during a comment post could close the "正在发表评论……" dialog early. That overlap is unlikely, since posting needs a network the failed page did not have, and the post's own callbacks dismiss it anyway.

Callers build their intents with `NewsDetailsActivity.class` and pass the NewsId, NewsTitle and NewsImage extras as before. Nothing in the intent contract changes, and no public member is renamed. The collect and share popup keeps working regardless of load state, just as it does now. The comments that describe the loading, the click handling and the chrome client become partly false, so I correct them: the file header, the `initValues` comment, the `onClick` comment and the `MyWebChromeClient` doc.

Under the new lines, the same offline start with NewsId "363" goes like this. No dialog is opened and no `loadUrl` is issued. The WebView is gone, the panel is visible and the share bar stays hidden. The comment request still runs and still ends in its existing toast and hidden section. A tap on the panel once the network is back hides the panel, opens the dialog and loads newsInfo.jsp?pNd=363. Progress 100 then reveals the share bar, and the comments reappear through `requestNewsComment`. In the online case where the server is unreachable, the dialog opens and `onReceivedError` fires. The panel replaces the WebView, and when progress reaches 100 the dialog is already gone and the share bar stays hidden.

A test should pin down four things. Starting with no connection shows `nonetwork_layout` and never calls `loadUrl`. A main-frame `onReceivedError` followed by progress 100 leaves `mShardManager` gone and the dialog dismissed. A panel tap while offline only toasts. A panel tap or refresh after a failure, while online, hides the panel, shows the WebView and reloads the article URL. It should also check that a refresh after a successful load does not call `loadUrl` again.

@@ -5,7 +5,9 @@
  * sets up, and initListeners wires the refresh, send and title-menu actions. The shared model
  * object collects the parent id of the next comment: reply taps set it ahead of time, and the send
  * button fills in the rest and posts it. MyWebChromeClient follows page load progress, showing the
- * progress bar while loading and the share bar once loading reaches 100.
+ * progress bar while loading and the share bar once a load that did not fail reaches 100. When the
+ * device is offline or the article fails to load, the no-network layout replaces the article, and
+ * tapping it or pulling to refresh loads the article again.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -130,6 +132,11 @@
      * listener, 0 for collect and 1 for share.
      */
     private List<String> mDataList;
+    /**
+     * True while the article failed to load or could not start for lack of a network; it keeps the
+     * share bar hidden and makes a pull-down refresh reload the article too.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentViewId() {
@@ -152,10 +159,9 @@
 
     @Override
     protected void initValues() {
-        // The article page loads only when the news id passes NotNull; the progress dialog opened
-        // here is dismissed by MyWebChromeClient once progress reaches 100.
+        // The article page loads only when the news id passes NotNull; loadNewsPage shows the
+        // no-network layout instead when there is no connection.
         if (NotNull.isNotNull(pNd)) {
-            ProgressDialogUtil.showProgressDialog(context, "正在加载数据", true);
             // Loading the clicked url in the same view and returning true keeps link navigation
             // inside this WebView instead of handing it to another app.
             webNewsContent.setWebViewClient(new WebViewClient() {
@@ -164,10 +170,16 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed main page is replaced by the no-network layout rather than the
+                    // WebView's own error page.
+                    showNoNetwork();
+                }
             });
-            // The article url is Config.API_URL + Config.path + "share/news/newsInfo.jsp?pNd="
-            // followed by the news id.
-            webNewsContent.loadUrl(Config.API_URL + Config.path + "share/news/newsInfo.jsp?pNd=" + pNd);
+            loadNewsPage();
         }
         // The comment request runs whether or not the article loads, and passes the news id even
         // when it is null.
@@ -189,6 +201,7 @@
         textSend.setOnClickListener(this);
         titleView.setRightButtonText("更多");
         tvCommentMore.setOnClickListener(this);
+        nonetwork_layout.setOnClickListener(this);
         // Clearing the list and notifying the adapter before the request makes the old rows
         // disappear while page 1 reloads; pull-up loading stays disabled.
         XRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -201,6 +214,11 @@
                 }
                 page = 1;
                 requestNewsComment(pNd, page, pageSize);
+                // An article that failed is loaded again with the comments; one that loaded fine
+                // is left as it is.
+                if (loadFailed) {
+                    loadNewsPage();
+                }
             }
         });
         // Each tap on the right title button builds a new popup over mDataList.
@@ -250,10 +268,22 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; this method then acts only on the "more
-        // comments" link and the send button.
+        // The base class handles the click first; this method then acts only on the no-network
+        // layout, the "more comments" link and the send button.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.nonetwork_layout://重新加载
+                // Retrying while still offline only shows a toast; otherwise the article and the
+                // first page of comments are loaded again.
+                if (!Tools.CheckNetworkState(context)) {
+                    ToastUtil.showShortToast(context, "网络连接失败,请检查您的网络连接");
+                    break;
+                }
+                loadNewsPage();
+                page = 1;
+                requestNewsComment(pNd, page, pageSize);
+                break;
+
             case R.id.tv_comment_more://查看全部评论
                 Intent intent = new Intent(context, CompleteCommentActivity.class);
                 // Opens the full comment list, passing 3 as the comment type and the news id.
@@ -299,6 +329,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the article for the news id. Without a network it shows the no-network layout and
+     * loads nothing; otherwise it hides that layout, opens the loading dialog that
+     * MyWebChromeClient dismisses at 100 and loads the article url, which is Config.API_URL +
+     * Config.path + "share/news/newsInfo.jsp?pNd=" followed by the news id.
+     */
+    private void loadNewsPage() {
+        if (!NotNull.isNotNull(pNd)) {
+            return;
+        }
+        if (!Tools.CheckNetworkState(context)) {
+            showNoNetwork();
+            return;
+        }
+        loadFailed = false;
+        nonetwork_layout.setVisibility(View.GONE);
+        webNewsContent.setVisibility(View.VISIBLE);
+        ProgressDialogUtil.showProgressDialog(context, "正在加载数据", true);
+        webNewsContent.loadUrl(Config.API_URL + Config.path + "share/news/newsInfo.jsp?pNd=" + pNd);
+    }
+
+    /**
+     * Marks the article as failed and puts the no-network layout in its place, closing the loading
+     * dialog and hiding the progress and share bars.
+     */
+    private void showNoNetwork() {
+        loadFailed = true;
+        ProgressDialogUtil.dismissProgressDialog();
+        progressbar.setVisibility(View.GONE);
+        mShardManager.setVisibility(View.GONE);
+        webNewsContent.setVisibility(View.GONE);
+        nonetwork_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -554,8 +618,8 @@
 
     /**
      * Follows page load progress: below 100 it shows the bar with the current value and hides the
-     * share bar; at 100 it dismisses the loading dialog, hides the bar and gives the share bar its
-     * payload.
+     * share bar; at 100 it dismisses the loading dialog, hides the bar and, unless the load failed,
+     * gives the share bar its payload.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -565,6 +629,12 @@
             if (newProgress == 100) {
                 ProgressDialogUtil.dismissProgressDialog();
                 progressbar.setVisibility(View.GONE);
+                // A failed load keeps the share bar hidden behind the no-network layout.
+                if (loadFailed) {
+                    mShardManager.setVisibility(View.GONE);
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
                 /**
                  * 分享代码逻辑实现
                  */
